On the attendance calendar the only way to reach another month is to tap the arrows one step at a time, and nothing tells the user which months hold any attendance. Finding an old record means stepping blindly through empty grids. Tapping the month name should offer the months that have attendance, newest first, each with its number of present days and with the month on screen preselected if it is among them. Choosing one should show that month; cancelling should leave the calendar alone. With no attendance to offer, the tap should do nothing. The arrows must keep working as they do.

The calendar moves in one way today: btnPrevious calls showMonth(-1) and btnNext calls showMonth(1). Each call shifts the shared month calendar, writes the month name and builds a new CalendarAdapter. The month name is plain output and has no click listener in this setup. So a user looking for attendance from last year pays one tap and one rebuilt grid per month, and learns that a month is empty only after arriving there.

The information needed to do better is already on hand. The attendance history is fetched once, and showMonth already maps it to its dates to decide which cells to mark. Those dates begin with the year and a two-digit month, because they have to match the cell text exactly to be marked. Grouping them by their first seven characters therefore gives both the months worth offering and the number of days in each, without another request.

I considered the platform's date picker on the month name instead. It would shorten the trip, but it asks for a day that this screen would ignore, and it still says nothing about where attendance exists. Making the arrows skip empty months would change what they do today, and an empty month is a legitimate thing to look at. A list of months with their counts answers both questions at once, and an AppCompat AlertDialog with single choice items shows it without a new layout. It can also preselect the month on screen.

To move to the chosen month I keep showMonth as the only code that changes the shared calendar. It takes a relative step, so the pick is turned into one: twelve times the difference in years plus the difference in months. The step is worked out when a row is tapped, against whatever month is shown then. Choosing the preselected row gives a step of 0, which redraws the same month, just as the first showMonth call does once the history arrives.

Take June 2024 on screen and a history of 2023-11-06, 2023-11-07 and 2023-11-07 again. Today, reaching November 2023 takes seven taps on btnPrevious, with six intermediate grids that hold no marks. With the list, tapping the month name shows one row, "November 2023 (2)", and no row is preselected because June 2024 has no attendance. Tapping the row gives (2023 - 2024) * 12 + 10 - 5, which is -7, and showMonth(-7) lands on the same month in one go.

The repeated date in that example matters. A date marks a single cell however often it occurs in the history, so the dates are made distinct before counting; otherwise the row would say 3 while the grid marks two days. Dates that are not in the year-month-day form are left out of the list, since they could not match a cell and their month could not be read safely. If nothing remains, which includes the time before the history has arrived, the tap returns without opening an empty dialog.

The row labels should read exactly like the heading, and the preselection relies on that by looking for the heading's text among the titles. I therefore move the "MMMM yyyy" formatting into one small helper that both use, with the same Locale.US, so the heading text does not change. AttendanceActivity opens this screen with a plain Intent and no extras, and that remains enough. The comment at the top describes the ways to navigate, so it has to mention the new one.

A test should load a history spanning two years with one repeated date, tap the month name, and check the order of the rows, their counts and the preselected one. It should then pick a row and check the heading and the present days, press cancel and check that the month stays, and tap the name with an empty history to see that no dialog opens. A single btnPrevious tap after a pick is worth including too, to show that the arrows continue from the chosen month.

@@ -2,7 +2,8 @@
  * Monthly attendance calendar. The attendance history is fetched once through request, and only
  * then is the first grid drawn. showMonth moves the shared month calendar and rebuilds a
  * CalendarResponse cell list, marking with "g" the dates that appear in the history. The arrows
- * call showMonth with -1 or 1. The adapter reports taps through getSelectedDate, which fetches
+ * call showMonth with -1 or 1, and a tap on the month name opens pickMonth, which lists the
+ * months that have attendance. The adapter reports taps through getSelectedDate, which fetches
  * that day's punch details into the detail fields.
  */
 package `in`.fennevel.generp.checkInOutModule.activities
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -51,6 +53,7 @@
         binding.calendarRecyclerView.layoutManager = GridLayoutManager(this, 7)
         binding.btnPrevious.setOnClickListener { showMonth(-1) }
         binding.btnNext.setOnClickListener { showMonth(1) }
+        binding.monthName.setOnClickListener { pickMonth() }
         binding.info.setOnClickListener {
             val dialogBinding = InfoDialogBinding.inflate(layoutInflater)
             val dialog = Dialog(this, R.style.CustomAlertDialog)
@@ -65,10 +68,46 @@
         }
     }
 
+    /** The heading text of the month that [calendar] lies in, for example "March 2024". */
+    private fun monthTitle(calendar: Calendar): String = SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.time)
+
+    /**
+     * Lists the months that have attendance, newest first, each with its number of present days,
+     * and shows the one that is picked. Does nothing while there is no attendance to list.
+     */
+    private fun pickMonth() {
+        val datePattern = Regex("\\d{4}-(0[1-9]|1[0-2])-\\d{2}")
+        // A repeated date marks only one cell in the grid, so it is counted once here as well.
+        // The first seven characters are year and month, which sort by time as plain text.
+        val counts = attHistory.mapNotNull { it.date }
+            .distinct()
+            .filter { datePattern.matches(it) }
+            .groupingBy { it.take(7) }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.first }
+        if (counts.isEmpty()) return
+
+        val firstDays = counts.map { (key, _) -> GregorianCalendar(key.take(4).toInt(), key.takeLast(2).toInt() - 1, 1) }
+        val titles = firstDays.map { monthTitle(it) }
+        val rows = titles.mapIndexed { index, title -> "$title (${counts[index].second})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Months With Attendance")
+            // indexOf gives -1 when the shown month has no attendance, and then no row is checked.
+            .setSingleChoiceItems(rows, titles.indexOf(monthTitle(month))) { dialog, index ->
+                dialog.dismiss()
+                val picked = firstDays[index]
+                val years = picked[Calendar.YEAR] - month[Calendar.YEAR]
+                showMonth(years * 12 + picked[Calendar.MONTH] - month[Calendar.MONTH])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Moves the shown month by [months] and fills its grid; days in the attendance history are marked present. */
     private fun showMonth(months: Int) {
         month.add(Calendar.MONTH, months)
-        binding.monthName.text = SimpleDateFormat("MMMM yyyy", Locale.US).format(month.time)
+        binding.monthName.text = monthTitle(month)
         val adapter = CalendarAdapter(this, month)
         val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
         val present = attHistory.map { it.date }
